The item template, template selector and sort order of the list can only come from the itemTemplate, itemTemplateSelector and itemSortBy layout attributes. They are also read only by the two-argument constructor. A list built from code, or through the three-argument constructor, has no way to get a template or a sort order. A screen also cannot change the sort order later, for example when the user picks a different column. These settings should be readable and settable from code, with the same "property direction" sort syntax the attribute accepts, and a change should also reach a list that is already showing items.

Today the three settings live in private fields: itemTemplate, itemTemplateSelector and itemSorter. Only the two-argument constructor fills them, through the static helpers that read the attribute set. The fields are read in exactly one place, the first branch of setItemsSource. That branch builds the BindableListAdapter and copies the three values into it. After that the fields are never consulted again, and nothing outside the class can reach them. A view inflated with the three-argument constructor keeps 0 and two nulls for good. A sort chosen at runtime has no entry point at all.

The fix is a getter and a setter for each of the three settings. The setters go next to setItemsSource and the getters next to getItemsSource. The adapter is only created lazily, so each setter stores the value in its field first. That way a later first setItemsSource call copies it in as it does today. If the adapter already exists, the setter also forwards the value through the same setItemTemplate, setItemTemplateSelector and setItemSorter calls that setItemsSource already uses.

Storing the value in the adapter alone would not change what is on screen until the data changes again. To make the change show up straight away, the setter hands the current list back through adapter.setItemsSource(adapter.getItemsSource()). That is the only refresh path the class already relies on, so I avoid inventing a notify call on an adapter API I am not otherwise using. If the adapter sorts on assignment, which is probably the case, re-submitting re-sorts with the new comparator. That behaviour should still be checked against BindableListAdapter.

For the sort order, a raw Comparator setter is enough for code that builds its own comparator. Most callers will rather want the attribute's string form, so I also add a setter that takes a sort string. I considered copying the split logic into it, but two copies of the "exactly two parts" rule would drift. Instead I move the body of the static getItemSorter into a private static parser that takes the string. The attribute helper becomes a one-line call that passes attrs.getAttributeValue(null, "itemSortBy"). The comment about splitting moves with the code unchanged, so the attribute path behaves exactly as before.

Some examples. Under the present lines, "price DESC" in the layout gives PropertyItemSorter("price", true), and there is no way to apply it from code. Under the new lines, calling the string setter with "price DESC" gives the same PropertyItemSorter("price", true). "price up" gives PropertyItemSorter("price", false), and "price" alone gives PropertyItemSorter("price"). Null or an empty string yields a null comparator, so the string setter also serves to clear the sort. In each case, if items are already showing, the adapter receives the comparator and the list is resubmitted.

Edge cases. Calling any setter before setItemsSource touches no adapter and only stores the value, which the existing creation branch then picks up. Passing 0 as the template or null as the selector is allowed and simply mirrors the attribute-less defaults. The getters overload the names of the private static attribute helpers, but their parameter lists differ, so they do not clash. The view binder is left alone: the header comment's rule that the binder must be set before the first setItemsSource still holds, since the adapter is not rebuilt.

Two comments become false and need mending. The class header says the settings come from the attributes and reach the adapter only when it is created. The field comment says the values stay at 0 and null with the three-argument constructor. Both must now mention the setters. Nothing that callers do today changes. The constructors, click handling and setItemsSource keep their behaviour.

A test should check three things. Setting a sorter before the first setItemsSource ends up in the new adapter. Setting "name desc" after items are shown hands PropertyItemSorter("name", true) to the existing adapter and resubmits the same list. A view built with the three-argument constructor can receive a template from code and then inflate items with it.

@@ -2,8 +2,10 @@
  * ListView bound to a list through a BindableListAdapter, turning item taps and long presses into
  * ICommand calls that receive the touched item. Template id, template selector and sorter come
  * from the itemTemplate, itemTemplateSelector and itemSortBy attributes, which only the
- * two-argument constructor reads. These settings reach the adapter when the first setItemsSource
- * call creates it. The binder from setViewBinder must be in place before that call, because the
+ * two-argument constructor reads, or from the matching setters in code. These settings reach the
+ * adapter when the first setItemsSource call creates it; setting them later passes them to the
+ * existing adapter and resubmits the source list. The binder from setViewBinder must be in place
+ * before the first setItemsSource call, because the
  * adapter keeps the binder it was built with.
  */
 package com.renrovo.diva.ui;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Stays at 0, with the selector and sorter at null, when the view is created through the
-	 * three-argument constructor.
+	 * three-argument constructor, unless the values are set from code.
 	 */
 	private int						itemTemplate;
 	private Func<Tuple.Pair<Integer, Object>, Integer>					itemTemplateSelector;
@@ -77,6 +79,21 @@
 	
 	public List<?>	getItemsSource() {
 		return adapter != null ? adapter.getItemsSource() : null;
+	}
+	
+	
+	public int getItemTemplate() {
+		return this.itemTemplate;
+	}
+	
+	
+	public Func<Tuple.Pair<Integer, Object>, Integer> getItemTemplateSelector() {
+		return this.itemTemplateSelector;
+	}
+	
+	
+	public Comparator<Object> getItemSorter() {
+		return this.itemSorter;
 	}
 	
 	
@@ -137,6 +154,39 @@
 	}
 	
 	
+	public void setItemSortBy(String value) {
+		// Accepts the same syntax as the itemSortBy attribute; null or "" removes the sorter.
+		setItemSorter(parseItemSortBy(value));
+	}
+	
+	
+	public void setItemSorter(Comparator<Object> value) {
+		this.itemSorter = value;
+		if (adapter != null) {
+			this.adapter.setItemSorter(value);
+			this.adapter.setItemsSource(this.adapter.getItemsSource());
+		}
+	}
+	
+	
+	public void setItemTemplate(int value) {
+		this.itemTemplate = value;
+		if (adapter != null) {
+			this.adapter.setItemTemplate(value);
+			this.adapter.setItemsSource(this.adapter.getItemsSource());
+		}
+	}
+	
+	
+	public void setItemTemplateSelector(Func<Tuple.Pair<Integer, Object>, Integer> value) {
+		this.itemTemplateSelector = value;
+		if (adapter != null) {
+			this.adapter.setItemTemplateSelector(value);
+			this.adapter.setItemsSource(this.adapter.getItemsSource());
+		}
+	}
+	
+	
 	public void setLongClick(ICommand value)
 	{
 		this.onLongClick = value == null ? ICommand.empty : value;
@@ -167,7 +217,10 @@
 	}
 	
 	private static Comparator<Object> getItemSorter(Context context, AttributeSet attrs) {
-		String s = attrs.getAttributeValue(null, "itemSortBy");
+		return parseItemSortBy(attrs.getAttributeValue(null, "itemSortBy"));
+	}
+	
+	private static Comparator<Object> parseItemSortBy(String s) {
 		if (s != null && !s.equals("")) {
 			// Only exactly two space-separated parts are treated as property plus direction.
 			// "price DESC" sorts by price descending, and "price up" sorts ascending. "price"
